When the data-usage guard screen loads without a network, it shows a notice and then stays as it was, even after the connection returns. The user has to notice the reconnection and pull down to get current figures.

Please make the screen fetch the data by itself once the network is back, if a load was missed: on opening, on an offline pull, on a pull cut short by a drop, or on return from the limit screen. If the screen is behind another one at that moment, fetch when it returns to the front. Existing notices stay as they are, and the automatic fetch shows none.

The online-status listener reacts only to bad news today. If appStatus.isNetNormal() is false it closes the pull spinner, and if the network is normal but the watch is not online it closes the spinner too. When the network is normal and the watch is online, neither branch matches and nothing happens. That silent case is the moment a user who has just reconnected would like fresh numbers.

The paths that ask for data leave no trace of a failed attempt either. refreshControlData sends its request regardless of connectivity and then shows a toast if isConnectToNet is false. A pull without a network ends at once, shows its own toast and returns with no request made. The return from the limit screen calls presenter.loadFlowControl with no connectivity check at all. In each case the screen forgets that it wanted data, so the listener could not act on a reconnection even if it tried.

So what is missing is one piece of memory: whether the latest wish for data went out, or tried to go out, without a network. I keep that as a boolean, reloadMissed. A counter or a queue would be too much, because every one of these paths wants the same thing, the current flow control data for watchId. Three missed pulls are worth one fetch, and a flag collapses them naturally.

The simplest alternative is to reload on every normal status from the listener. I reject it because I do not know how often the controller reports, and it probably reports on changes of the watch as well as of the network. Each such report would then cost a request nobody needs. With the flag, a normal status with nothing missed does no work beyond one test.

For recording, I want a single place that both sends the request and notes connectivity, so the two cannot drift apart. requestFlowControl sets reloadMissed from isConnectToNet and then calls the presenter. refreshControlData and onActivityResult both go through it. Assigning the value, not merely setting it to true, matters: a later load made with a connection clears an older miss, so a user who pulls successfully after reconnecting does not get a second fetch on top.

refreshControlData then decides on its toast from the flag it has just had written. The connectivity check now runs just before the request instead of just after it, but the toast still appears after the call and under the same condition, with the same text. The limit-screen return stays quiet when offline, as it is now; it only gains the memory. The offline pull has to set the flag by hand, because it returns before any request is made.

There is one more way to lose a load: the pull begins with a network and the network drops while it is running. The listener already closes the spinner then. I use the existing refreshing field, which marks a refresh in progress, to record the miss in that same branch. The answer may already have arrived by then, in which case the later fetch is redundant, but it is a single harmless request, and I prefer that to trying to match answers with pulls.

Whether the watch must be online before the automatic fetch is a fair question, since the listener treats an offline watch as a reason to end the spinner. I ask only for the network. The pull itself checks nothing but isConnectToNet before going ahead, and refreshControlData checks nothing before sending, so an automatic fetch should not be stricter than a manual one. An offline watch still closes the spinner exactly as before, and then the missed fetch is considered.

The two sources of connectivity might disagree for a moment: the controller may call the network normal while isConnectToNet still says no. reloadMissedData therefore checks isConnectToNet itself and leaves the flag standing if the answer is no. That keeps the miss alive for the next status report or the next return to the screen. Because reloadMissedData goes to requestFlowControl and not refreshControlData, no toast can appear on this path.

Timing against the activity lifecycle needs care. The listener can probably fire while another screen is on top, and fetching for a screen nobody sees is wasteful. I track resumed, set in onResume and cleared in a new onPause, and reloadMissedData does nothing while it is false. onResume calls reloadMissedData after rebinding the cached bean and before showOnlineStatus, so if that last call happens to notify the listener at once, the flag is already cleared and there is no second request.

The limit screen fits into this without a special case. The platform delivers onActivityResult before onResume, so with a working network the reload there clears any older miss and onResume finds nothing to do. If the network is still down, the flag is set, onResume sees no connection and leaves it, and the next normal status picks it up.

Take opening the screen in airplane mode and then switching it off. Under the present lines the request goes out, the toast appears, and when the listener gets a normal network with the watch online, no branch runs, so the view waits for a pull. Under the new lines reloadMissed becomes true at the opening load; the check in onResume finds isConnectToNet false and keeps it. When the normal status arrives with isConnectToNet true, reloadMissedData sends one request and the flag goes back to false. A second normal status after that sends nothing.

Now take a pull that starts online and loses the network while refreshing is true. Today the listener calls refreshComplete(false) and that is the end of it. With the change the same call still happens, but reloadMissed is true as well, so the next normal status fetches. If the drop comes when refreshing is false and nothing was missed before, the flag stays false and the reconnection costs no request, which is what I want for a screen whose data had loaded.

Tests should pin down the number of loadFlowControl calls: one more after an offline opening followed by a normal status, none more on a repeated normal status, and none when nothing was missed. They should also cover a normal status arriving while paused, with the request made only on resume, and an offline pull showing its toast once with no further toast on the automatic fetch. FlowHelpServiceImpl and FlowOverPopup open this activity with a plain intent for the class, and nothing about how they start it changes.

@@ -5,7 +5,8 @@
  * bindFlowControl. Pull-to-refresh, the limit screen's result, change events from FlowHelpManager
  * and onResume all reload or rebind that data. A first visit per account shows two chained guide
  * popups once the window has focus. The online-status controller stops a pending refresh when the
- * network or the watch drops.
+ * network or the watch drops. A load that was missed for lack of a network is made again once the
+ * network is back and this screen is in front.
  */
 package com.brirevan.flowhelp;
 
@@ -160,6 +161,19 @@
     /** 正处于刷新状态时候 */
     private boolean refreshing = false;
 
+    /**
+     * 断网时错过了数据请求，网络恢复后需要补一次.
+     * Written by requestFlowControl on every load, so a later load made with a network clears an
+     * older miss.
+     */
+    private boolean reloadMissed = false;
+
+    /**
+     * 界面是否处于前台.
+     * A missed load waits for onResume while another screen covers this one.
+     */
+    private boolean resumed = false;
+
     /** 日期 */
     private String[] dayOptions;
 
@@ -217,9 +231,19 @@
             @Override
             public void onlineStatusChanged(AppStatus appStatus, WatchStatus watchStatus) {
                 if (!appStatus.isNetNormal()) {
+                    // A pull that was still running has probably lost its answer, so it counts as
+                    // missed.
+                    if (refreshing) {
+                        reloadMissed = true;
+                    }
                     refreshFrame.refreshComplete(false);
-                } else if (!watchStatus.isWatchOnLine()){
-                    refreshFrame.refreshComplete(false);
+                } else {
+                    if (!watchStatus.isWatchOnLine()) {
+                        refreshFrame.refreshComplete(false);
+                    }
+                    // Only the network matters here: a manual pull does not ask for an online
+                    // watch either.
+                    reloadMissedData();
                 }
             }
         };
@@ -395,6 +419,8 @@
                 // false and no request is made.
                 if (!NetworkUtil.isConnectToNet(getApplicationContext())) {
                     refreshFrame.refreshComplete(false);
+                    // This path never reaches requestFlowControl, so the miss is noted by hand.
+                    reloadMissed = true;
                     ToastUtil.toastNormal(getResources().getString(R.string.flow_help_net_error), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -488,11 +514,39 @@
      */
     private void refreshControlData() {
         // The request is sent even when offline; the toast only informs the user and does not
-        // cancel the call.
+        // cancel the call. requestFlowControl has just noted whether the network was missing.
+        requestFlowControl();
+        if (reloadMissed) {
+            ToastUtil.toastNormal(getResources().getString(R.string.flow_help_net_error_first), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 请求流量控制数据，并记录是否因断网而错过
+     */
+    private void requestFlowControl() {
+        // Assigned, not only set to true: a load made with a network makes an older miss obsolete.
+        reloadMissed = !NetworkUtil.isConnectToNet(getApplicationContext());
         presenter.loadFlowControl(watchId);
+    }
+
+    /**
+     * 网络恢复后补上错过的数据请求
+     */
+    private void reloadMissedData() {
+        // While another screen is in front the miss is kept, and onResume comes back here.
+        if (!reloadMissed || !resumed) {
+            return;
+        }
+        // The status report can run ahead of the system's own view of the network; the miss then
+        // stays for the next report.
         if (!NetworkUtil.isConnectToNet(getApplicationContext())) {
-            ToastUtil.toastNormal(getResources().getString(R.string.flow_help_net_error_first), Toast.LENGTH_SHORT);
-        }
+            return;
+        }
+        LogUtil.d(TAG, "--reloadMissedData--");
+        // Goes past refreshControlData so that no toast can appear for a load the user did not
+        // ask for.
+        requestFlowControl();
     }
 
     /**
@@ -591,8 +645,19 @@
             // each time the screen returns.
             bindFlowControl(flowControlBean, false);
         }
+        // Makes up for a load missed earlier if the network came back while this screen was
+        // covered.
+        resumed = true;
+        reloadMissedData();
         // Refreshes the online-status display each time the screen is shown.
         onlineStaController.showOnlineStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a returning network only leaves the miss pending until the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -972,7 +1037,9 @@
         // data.
         if (requestCode == REQUEST_CODE_THRESHOLD) {
             if (null != presenter) {
-                presenter.loadFlowControl(watchId);
+                // Runs before onResume, so a load made here with a network leaves nothing for
+                // onResume to repeat.
+                requestFlowControl();
             }
         }
     }
